The no-speaker screen always puts the landing title in its collapsing toolbar, even when it is opened from a different screen. The caller can supply the parent's title, but has no way to say what this screen itself should be called, so the heading can be wrong for the place where it appears. Let a caller optionally give the screen its own title, and make it easy to create the screen with either title or both. If no title is given, or it is blank, the landing title must still appear. Existing ways of creating the screen must behave as they do today.

onViewCreated reads one argument, "parent_title", and then calls collapsingLayout.setTitle with R.string.media_browser_landing_title, whatever the arguments hold. The parent title only selects between the two layouts and, in the nested one, supplies the text for the moving toolbar. The heading of the screen itself is therefore a constant.

That is reasonable when the fragment stands in for the landing page, but the class also supports a nested use, where a parent's title is shown and back navigation is enabled. In that case the heading still claims to be the landing page. The cause is simply that the title is fixed at the setTitle call, so what is needed is a second optional input with the landing title as its default.

I want that input to be a fragment argument, like the parent title. A constructor parameter would be a poor fit, because the framework recreates fragments through the no-argument constructor, and the value would be lost at that point. A plain property set by the caller has the same weakness. The arguments bundle is restored with the fragment, so a custom title survives recreation without any saving code here. The key is "screen_title", which says which of the two titles it is and is unlikely to clash with a key that the base class may read.

The lookup goes into a small private function, resolveCollapsingTitle, which returns the argument if it contains something other than whitespace and the landing title otherwise. I treat blank like missing because an empty heading is never useful on this screen, and a caller that forwards a title from elsewhere may well have an empty string. A title that is not blank is shown exactly as given, without trimming, since rewriting the caller's text is not this fragment's business.

Some examples show the effect. With "parent_title" set to "Music" and "screen_title" set to "Playlists", the present code ignores the second value and gives the collapsing toolbar the landing title; the new code gives it "Playlists", while parentTitle is still "Music" and still selects the nested layout. With "screen_title" set to three spaces, takeIf yields null and the landing title is used. With no arguments bundle at all, the safe call yields null and the result is again the landing title, as today.

The two titles stay independent. The branch on parentTitle == null is untouched, so a caller may give a screen title without a parent and get the top-level layout with its own heading. I do not want the screen title to influence navigation, because that choice already belongs to the parent title. For the same reason I leave the handling of an empty parent title alone: it is not null, so it selects the nested layout now and will continue to do so.

Passing two titles through a hand-built bundle means that callers must spell two string keys correctly, and a misspelt key would silently fall back to a default. A newInstance function in the companion object removes that risk. Both of its parameters default to null, and it always writes both keys. A null stored under a key reads back from getString as null, so it has the same effect as leaving the key out. Because both parameters are nullable strings, they are easy to swap, so the comment on the function recommends named arguments. The key constants can remain private, since the function is the intended route.

Compatibility matters here because MediaBrowserLandingFragment and BrowserModalFragment both call NoSpeakerFragment() directly. The no-argument constructor stays, and the value of the parent key is still "parent_title", so any bundle that already uses it keeps working. The constant initialIndex also stays as it is. The comment at the top of the file says that the title is always the landing title, which stops being true, so it has to describe the new argument and its fallback.

Tests should pin down the heading for a missing bundle, a missing title, a blank title and a real title, and should check the real title both with and without a parent title. One more test should create the fragment through newInstance, recreate it, and confirm that the custom heading is still there. Another should build the bundle by hand with only "parent_title", to protect the key that existing callers may depend on.

@@ -1,5 +1,6 @@
 /*
- * Shows the no-speaker view under a collapsing toolbar whose title is always the landing title.
+ * Shows the no-speaker view under a collapsing toolbar. The title of that toolbar is the
+ * "screen_title" argument, or the landing title when the argument is missing or blank.
  * The "parent_title" argument chooses between two layouts. When it is null, the toolbar is a
  * single fixed-height bar with no navigation. When it is set, the moving toolbar shows the
  * parent's title and back navigation is enabled. After setup, a layout request for the scroll view
@@ -23,6 +24,13 @@
         return inflater.inflate(R.layout.view_no_speaker, container, false)
     }
 
+    // A blank title counts as missing, so the toolbar never shows an empty heading. Any other title
+    // is used exactly as the caller gave it.
+    private fun resolveCollapsingTitle(): String {
+        return arguments?.getString(ARG_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.media_browser_landing_title)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val toolbarBinding = ViewNoSpeakerBinding.bind(view).withParentToolbar
@@ -31,10 +39,10 @@
         val toolbarThatMoves = toolbarBinding.toolbarThatMoves
         val stillToolbar = toolbarBinding.stillToolbar
 
-        val parentTitle = arguments?.getString("parent_title")
+        val parentTitle = arguments?.getString(ARG_PARENT_TITLE)
 
 
-            collapsingLayout.setTitle(getString(R.string.media_browser_landing_title))
+            collapsingLayout.setTitle(resolveCollapsingTitle())
 
             if (parentTitle == null) {
                 // With no parent, the expanded title sits vertically centred at the start with
@@ -70,5 +78,26 @@
     companion object {
 
         const val initialIndex = 0
+
+        // Callers may also fill the arguments bundle themselves, so these values must not change.
+        private const val ARG_PARENT_TITLE = "parent_title"
+        private const val ARG_SCREEN_TITLE = "screen_title"
+
+        /**
+         * Creates the fragment with its optional titles. Both are strings, so prefer named
+         * arguments at the call site.
+         *
+         * @param parentTitle title of the screen that back navigation returns to, or null for the
+         * top-level layout without navigation
+         * @param screenTitle title of the collapsing toolbar; null or blank means the landing title
+         */
+        fun newInstance(parentTitle: String? = null, screenTitle: String? = null): NoSpeakerFragment {
+            return NoSpeakerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PARENT_TITLE, parentTitle)
+                    putString(ARG_SCREEN_TITLE, screenTitle)
+                }
+            }
+        }
     }
 }
